The application record list can end up showing the wrong records when its loads overlap or one of them gets no answer. If a refresh starts while a further page is still loading, the late page can replace the whole list. If a further page never arrives, the next load-more skips it, leaving a silent gap. The list should always hold the first page followed by the later pages in order, each once. Results overtaken by a newer refresh should be ignored, and a page that never arrived should be asked for again.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and the result callback also reads it to decide between `setNewData` and `addData`. The callback runs later, so what it reads is the value at arrival time and not the value the request was sent with. As long as one request runs at a time the two agree. As soon as two overlap, a result can be treated as a page it is not.

Overlap is easy to reach here. Both listeners call `finishRefresh` straight after `request()`, without waiting for the answer, so the refresh view is probably ready for another gesture while the first request is still running. The user can pull to refresh during a load-more, or trigger load-more twice.

Take a list that shows page 1, with 10 rows per page. Load-more sets `page` to 2 and sends a request. Before it answers, the user refreshes, which sets `page` back to 1 and sends another. Suppose the refresh answers first and the list is replaced correctly. Then the answer for page 2 arrives, `page == 1` is true, and `setNewData` puts records 11 to 20 in place of records 1 to 10. The user has just refreshed and now sees a list whose newest applications are gone.

The second fault needs no overlap. `page++` happens before the request goes out, and nothing takes it back. With page 1 shown, a load-more that never gets a result leaves `page` at 2. The next load-more asks for page 3, and its answer is appended directly after page 1. Records 11 to 20 are missing and nothing on the screen says so. I expect a failed call not to reach this callback at all, which is worth checking in the view model, but the field is wrong in that case either way.

So I give `page` a single meaning: the last page whose records are in the list, starting at 0 because nothing is there yet. It changes only when a result is accepted. The page being asked for becomes an argument, `targetPage`, which the callback captures. Refresh and the first load pass 1, and load-more passes `page + 1`. In the failure example `page` stays at 1, the next load-more asks for page 2 again, and the gap cannot form.

Capturing the target page is not enough by itself. In the refresh example the late answer would then be appended, because its target is 2 and the list stands at 1. That looks better, but the answer was fetched against the list as it was before the refresh, and new applications may have shifted the records between pages. Two refreshes have the same problem, since the older answer can land last. I therefore count first-page requests in `refreshCount`, and each request remembers the count it belongs to. In the example the load-more carries 1, the refresh raises the count to 2, and the late answer no longer matches and is dropped.

The simplest alternative is to number every request and accept only the newest. I decide against it because a load-more sent while a refresh is running would then cancel the refresh, and the user would keep the stale list they asked to renew. With my rule a load-more never raises the count once a first page is in the list, so the refresh still lands whatever load-more follows it. If that load-more asked for page 4 and the refresh has meanwhile brought the list back to page 1, the second half of the check, `targetPage != page + 1`, drops it.

The same check settles a doubled load-more. Today two quick gestures on page 1 ask for pages 2 and 3, and the answers are appended in whatever order they arrive. With the new lines both ask for page 2 as long as neither has answered. The first answer moves `page` to 2, and the second one, still aiming at 2 where 3 is expected, is ignored. The user gets one page from two gestures, in the right place, and the next gesture fetches page 3.

Another option is a busy flag that refuses new requests while one is running. It would need a reliable signal for failure in order to be cleared, and the callback probably does not give one, so a single lost answer could block the list for good. Moving `finishRefresh` out of the listeners has a similar weakness, because the spinner could then hang. I leave those calls where they are.

The request body deserves the same care. `paramMap` and `queryConditionMap` are fields that every request overwrites. If the network layer reads the map only when it actually sends, a second request could change the page number of the first, and the answer would then not match the captured `targetPage`. I do not know that it reads late, but a map per request removes the question at almost no cost. The keys and the nesting under `queryCondition` stay as they are, and the terminal code is still read from the current user each time.

Every answer, dropped or not, still hides the progress indicator and calls `finishRefresh` before the check, just as it does now. I keep that order on purpose: each request shows the indicator, and I do not want a dropped answer to leave it on. Nothing changes for callers either, because the user centre and the protocol screen open this fragment without passing any extras.

A test should control the order of the answers. It should pin down that a page 2 answer arriving after a later refresh leaves the refreshed list alone, and that a load-more without an answer is followed by another request for page 2. It should also check that two load-mores on page 1 append page 2 once, and that a refresh still replaces the list when a load-more was sent after it. The plain sequence of first load, load-more and refresh should ask for pages 1, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current terminal's applications and opens a detail screen chosen by
- * each tapped row's apply type. request() builds the paging body from the shared page and rows
- * fields. Pull-to-refresh resets page to 1 and load-more increments it, and the result callback
- * replaces or appends the list to match. Group-shopping rows fetch their detail asynchronously and
+ * each tapped row's apply type. request() builds a fresh paging body for the page it is asked
+ * for. Pull-to-refresh asks for page 1 and load-more for the page after the last one in the list.
+ * The result callback replaces or appends the list to match, and drops a result that a newer
+ * refresh has overtaken or that no longer continues the list. Group-shopping rows fetch their
+ * detail asynchronously and
  * open the result screen when the view model's LiveData fires, carrying the row status kept in
  * applyType. Each row's process button loads approval records into a modal dialog, and a
  * RefreshEvent posted on the EventBus triggers an automatic refresh.
@@ -57,16 +59,20 @@
     private CommonAdapter<ApplyRecordEntity> mAdapter;
     private SuperRefreshManager mSuperRefreshManager;
     /**
-     * Both maps are reused for every request, and each call overwrites the same keys;
-     * queryConditionMap is nested inside paramMap under "queryCondition".
-     */
-    private Map<String, Object> paramMap = Maps.newHashMap();
-    private Map<String, Object> queryConditionMap = Maps.newHashMap();
-    /**
-     * Page numbers start at 1, and rows is both the page size sent to the server and the threshold
-     * that decides whether another page may exist.
-     */
-    private int page = 1;
+     * The last page whose records are in the list. Page numbers start at 1, so 0 means that nothing
+     * has arrived yet. It moves only when a result is taken into the list, so a request that gets
+     * no result leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the first-page requests, so that a result can tell whether a refresh was started after
+     * its own request.
+     */
+    private int refreshCount = 0;
+    /**
+     * Both the page size sent to the server and the threshold that decides whether another page may
+     * exist.
+     */
     private int rows = 10;
     /**
      * Despite its name, this holds the status of the last tapped group-shopping row, -1 before any
@@ -118,9 +124,9 @@
         mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         setListener();
-        // Issues the first load with page still 1, so the callback replaces the adapter data
-        // instead of appending.
-        request();
+        // The first load asks for page 1, so the callback replaces the adapter data instead of
+        // appending.
+        request(1);
         // Fires once the view model posts group detail for a tapped group-shopping row; it hides
         // the progress indicator shown at tap time before navigating.
         mViewModel.getGroupDetail.observe(this, groupUnitInfo -> {
@@ -134,15 +140,13 @@
 
     private void setListener() {
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            request();
+            request(1);
             mSuperRefreshManager.finishRefresh();
         });
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
-            // Page is advanced before the request, so after the first page load-more asks for page
-            // 2, and the callback appends because page is no longer 1.
-            page++;
-            request();
+            // Page itself is advanced only once the result is in the list, so a page that never
+            // arrived is asked for again instead of being skipped.
+            request(page + 1);
             mSuperRefreshManager.finishRefresh();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -182,18 +186,35 @@
         });
     }
 
-    private void request() {
+    /**
+     * Loads one page of records; page 1 starts the list anew and any other page continues it.
+     */
+    private void request(int targetPage) {
+        if (targetPage == 1) {
+            refreshCount++;
+        }
+        final int refreshId = refreshCount;
+        // Each request gets its own maps, so a later one cannot change the body of one still
+        // running; queryConditionMap is nested inside paramMap under "queryCondition".
+        Map<String, Object> paramMap = Maps.newHashMap();
+        Map<String, Object> queryConditionMap = Maps.newHashMap();
         // The terminal code is re-read from the current user on every request rather than cached.
         queryConditionMap.put("terminalCode", UserModel.getInstance().getUserInfo().smpCode);
-        paramMap.put("page", page);
+        paramMap.put("page", targetPage);
         paramMap.put("rows", rows);
         paramMap.put("queryCondition", queryConditionMap);
         setProgressVisible(true);
         mViewModel.getApplyRecordList(paramMap, (ro -> {
             setProgressVisible(false);
             mSuperRefreshManager.finishRefresh();
+            // A result is dropped when a refresh was started after its request, or when it is a
+            // later page that does not directly follow the last one in the list.
+            if (refreshId != refreshCount || (targetPage != 1 && targetPage != page + 1)) {
+                return;
+            }
+            page = targetPage;
             // Page 1 replaces the list, as on first load and refresh; later pages are appended.
-            if (page == 1) {
+            if (targetPage == 1) {
                 mAdapter.setNewData(ro);
             } else {
                 mAdapter.addData(ro);
